When the car price URL arrives, the success handler in CarPricePresenter nests a try inside an if and spells out the same unknown-error message in two branches. The two failure cases, an empty URL and a URL that no app can open, are hard to see as one outcome and could drift apart. Make the handling flat, with that message stated once, and keep what the user sees unchanged.

Today onSuccess has three outcomes spread over two levels of nesting. If url is not empty, it calls viewState.openUrl inside a try, and the catch for ActivityNotFoundException shows R.string.error_unknown. If url is empty, the outer else shows the very same string through an identical call. The rule is simple, namely that the user gets the unknown error whenever the URL cannot be opened, but a reader has to compare the two calls to discover it. Anyone who changes the message for one case can also easily forget the other.

I want the handler to state that rule as one condition: the URL is empty, or opening it did not work. The obstacle is that failure to open is signalled by an exception, which cannot stand in a condition directly. So I put the try into a small private function, tryOpenUrl, which returns true after viewState.openUrl returns and false when ActivityNotFoundException is caught. The handler then becomes a single if with a single showMessage call.

The other shapes that suggest themselves are weaker. An early return for the empty URL removes one level of nesting but leaves the message call written twice. A helper that only shows the unknown error shortens the duplicate, yet both branches and the nested try remain. runCatching would look compact, but it catches every Throwable, so an unrelated failure in openUrl would turn into an unknown-error message instead of propagating as it does now. Keeping the explicit catch for ActivityNotFoundException preserves that distinction.

Two inputs show that the behaviour holds. With url equal to "", the present code skips the if body and shows error_unknown from the else. In the new code url.isEmpty() is true, the || short-circuits, tryOpenUrl is never called, and error_unknown is shown once. With url equal to "abc" and a view that throws ActivityNotFoundException, the present code shows error_unknown from the catch, while the new code gets false from tryOpenUrl and shows the same message once. If openUrl returns normally for "abc", neither form shows a message. The order of operands matters here, because an empty string must not reach the view, so I say that in the comment above the condition.

tryOpenUrl is private and the class name stays as it is, so CarPricePresenter$$ViewStateProvider, which is tied to the presenter by name, is not affected. The function only sees exceptions thrown during the openUrl call itself, which is equally true of the present try. A test should pin down three cases with a mocked view: an empty URL gives one unknown-error message and no openUrl call, a throwing openUrl gives exactly one such message, and a successful openUrl gives none. A fourth case, where openUrl throws some other exception, would guard against someone widening the catch later.

@@ -57,15 +57,9 @@
                 }
 
                 override fun onSuccess(url: String) {
-                    // An empty URL is treated like a failure and shows the unknown error instead
-                    // of launching an intent.
-                    if (url.isNotEmpty()) {
-                        try {
-                            viewState.openUrl(url)
-                        } catch (ex: ActivityNotFoundException) {
-                            viewState.showMessage(context.getString(R.string.error_unknown))
-                        }
-                    } else {
+                    // An empty URL never reaches the view. It is treated like a URL that no app can
+                    // open, and both show the unknown error.
+                    if (url.isEmpty() || !tryOpenUrl(url)) {
                         viewState.showMessage(context.getString(R.string.error_unknown))
                     }
                 }
@@ -77,6 +71,19 @@
         analyticsManager.logEvent(R.string.event_carprice_offer_click)
     }
 
+    /**
+     * Asks the view to open [url] and returns false when no app can handle it. Any other exception
+     * is passed on to the caller.
+     */
+    private fun tryOpenUrl(url: String): Boolean {
+        return try {
+            viewState.openUrl(url)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private class ErrorIgnoringSubscriber : a() {
         override fun a(e: Throwable) = Unit
         override fun b() = Unit
